The bookmark store breaks badly when the saved bookmark list is not what it expects. A truncated or otherwise malformed value makes every read throw, so each screen that shows or counts bookmarks crashes until the app data is cleared. A list holding the same id twice is counted twice, and removing that post leaves it bookmarked. Adding or removing also reports success even when the write to storage fails. Reads should survive bad saved data, the list should never hold repeats or empty entries, and add/remove should only report success once the change is actually stored.

Every public method starts by calling getBookmarks, which fetches the "Ids" string from the preferences file and hands it straight to gson.fromJson with an ArrayList<Integer> type. The only fallback is for a null result, which covers a missing key. Anything else Gson dislikes escapes as an exception. For a stored value of "[3,7" the reader runs out of input inside the array, and Gson wraps that in a JsonSyntaxException. A value like "5" or "[\"x\"]" fails the same way. Since getCount, addBookmark and removeBookmark all go through getBookmarks, one bad value makes every bookmark path throw. That includes the count check MainActivity does on startup and the contains check PostAdapter does for each row.

The second weakness is repeated ids. addBookmark refuses an id that is already present, so the store itself never adds a repeat. But the stored string is plain JSON in a shared preferences file, and nothing on the read side enforces the rule. With "[5,5]" stored today, getCount returns 2. removeBookmark(5) takes out only the first occurrence, saves "[5]", and returns true. PostDetails then still finds 5 through contains, so the post stays marked. A null element from "[5,null]" would also end up in the list and be handed to callers.

The third weakness is on the write side. Both addBookmark and removeBookmark call editor.commit() and ignore its boolean, then return true. PostDetails branches on those return values, so a failed write is reported as success. The list held in bookmarkIds also no longer matches what is on disk.

I want to keep the stored format exactly as it is: the same preferences file name, the same "Ids" key, and a JSON array of integers written by Gson. Existing installs must keep their bookmarks. So the fix belongs in how the string is read and written, not in what is stored. Parsing moves into one private helper. It returns an empty list for a null string. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It treats a null parse result, for example from an empty string, as empty. It then copies the parsed values into a fresh list, skipping nulls and ids it has already seen, so first-seen order is preserved. I considered keeping the bad string around instead of discarding it. But nothing else reads it, and the next successful add overwrites it with a valid array. Treating it as "no bookmarks" is the only state the rest of the app can work with.

The write path is duplicated nearly line for line in the two mutators, and the file name and key are repeated as literals three times. I pull the name and key into private constants, add a small helper that returns the SharedPreferences, and add a save helper that serialises the list and returns what commit() returns. Both mutators then call the save helper. If it reports failure they reload bookmarkIds from storage and return false. Reloading is simpler than undoing the change by hand, and for removal it also puts the id back in its original position. I keep commit rather than apply, because the boolean result is exactly what callers need. The header comment already promises a synchronous commit, and it stays true.

Callers will notice three behaviour changes, all intended. getBookmarks no longer throws on malformed data and returns an empty list instead. Stored repeats and nulls disappear from what getBookmarks and getCount report. addBookmark and removeBookmark return false when the write fails. Successful calls behave as before: addBookmark(102) on an empty store still saves "[102]" and returns true, so a check of getBookmarks against Arrays.asList(102) still holds, and removing it still leaves an empty list.

There are two worked cases. With "[3,7" stored, getCount currently throws JsonSyntaxException; afterwards it returns 0, and addBookmark(9) writes "[9]" and returns true. With "[5,5]" stored, removeBookmark(5) currently leaves "[5]" stored and the post still reported as bookmarked. Afterwards getBookmarks yields [5], removal empties it, and "[]" is saved.

There are a few edge cases. An empty string gives null from Gson without an exception, which the null check handles. Numbers Gson cannot fit into Integer, such as 1.5 or huge values, raise JsonSyntaxException and fall into the catch. addBookmark's duplicate check and removeBookmark's boxed removal by value still work as before. After de-duplication, a single removal really does take the id out. The public fields bookmarkIds and context keep their names and types, and the constructor signature is unchanged.

Tests should pin down that malformed strings give an empty list without throwing, and that "[5,5]" reads as [5] and is fully removed by a single call. They should also check that "[1,null,2]" reads as [1,2], and that a normal add/remove round trip still stores the same JSON as before. The commit-failure path is hard to trigger under Robolectric, so it probably needs a context whose editor returns false from commit. That still has to be checked against what the test setup allows.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +21,9 @@
 
     public    ArrayList<Integer> bookmarkIds;
     public Context context;
+
+    private static final String PREFS_NAME = "com.example.androidUpdate";
+    private static final String KEY_IDS = "Ids";
 
     BookmarkStore(Context con){
         context  = con;
@@ -31,18 +35,51 @@
     }
     public  ArrayList<Integer> getBookmarks(){
 
-        SharedPreferences prefs = context.getSharedPreferences("com.example.androidUpdate", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         //read as string
+        String json = prefs.getString(KEY_IDS, null);
+        bookmarkIds = parseIds(json);
+        return  bookmarkIds;
+    }
+
+    private SharedPreferences getPrefs(){
+        return  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Turns the stored string into a list. A missing entry, an empty string or a value that is not
+    // a JSON array of integers (for example a truncated write) gives an empty list instead of an
+    // exception. Null entries and repeated ids are dropped, keeping first-seen order.
+    private ArrayList<Integer> parseIds(String json){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if(json == null) {
+            return  result;
+        }
+        ArrayList<Integer> parsed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return  result;
+        }
+        if(parsed == null) {
+            return  result;
+        }
+        for(Integer id : parsed){
+            if(id != null && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return  result;
+    }
+
+    // Writes the whole list back and reports whether the commit reached storage.
+    private boolean saveBookmarks(ArrayList<Integer> ids){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        //save data as string
         Gson gson = new Gson();
-        String json = prefs.getString("Ids", null);
-        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        // When no "Ids" entry exists, the null string makes Gson return null, which is replaced by
-        // an empty list below.
-        bookmarkIds = gson.fromJson(json, type);
-        if(bookmarkIds==null) {
-            bookmarkIds = new ArrayList<Integer>();
-        }
-        return  bookmarkIds;
+        editor.putString(KEY_IDS, gson.toJson(ids));
+        return  editor.commit();
     }
 
     public  boolean addBookmark(int postId){
@@ -56,11 +93,11 @@
         else {
             bookmarkIds.add(postId);
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.androidUpdate", Context.MODE_PRIVATE).edit();
-        //save data as string
-        Gson gson = new Gson();
-        editor.putString("Ids", gson.toJson(bookmarkIds));
-        editor.commit();
+        if(!saveBookmarks(bookmarkIds)){
+            // The write failed, so reload what is actually stored.
+            bookmarkIds = getBookmarks();
+            return  false;
+        }
 
         return  true;
     }
@@ -75,11 +112,11 @@
          return  false;
 
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.example.androidUpdate", Context.MODE_PRIVATE).edit();
-        //save data as string
-        Gson gson = new Gson();
-        editor.putString("Ids", gson.toJson(bookmarkIds));
-        editor.commit();
+        if(!saveBookmarks(bookmarkIds)){
+            // The write failed, so reload what is actually stored.
+            bookmarkIds = getBookmarks();
+            return  false;
+        }
 
         return  true;
     }
